The LDS report test claims to cover a case's clients and its primary individual, but it seeds only one client. That client is the first in the payload, the first row and the one flagged 'Y', so a report that simply took the first client as primary individual would still pass.

Cover a case with two clients where the flagged one comes second. The report should give the flagged client's id as the primary individual and carry both clients' first names, in whatever order. The existing checks for the single-client case should stay as they are.

The existing test seeds case 8921001 with one row in CV_LCIS_INDV_DETAILS, client 892101 named Lea with PI_INDICATOR 'Y', and one payload whose only client element has the same id. It then loads the payloads with findByCaseNumPdf, builds the report and checks its contents. That pins down the simplest household, but it says little about how the primary individual is chosen.

The cause is that every possible rule for choosing that person gives the same answer on this data. Reading the flag gives 892101. Taking the first client element in the payload gives 892101. Taking the first converted row gives 892101 as well. The comment beside the insert says the flag marks the row the report should use, yet nothing in the data separates the flag from position, so the assertion on getPiClientID cannot tell a right rule from a wrong one.

The data that separates them is small: two clients in one case, with the flagged one second. I use case 8921002 with Tom, 892102, flagged 'N', followed by Ida, 892103, flagged 'Y'. A report that reads the flag answers 892103, while one that goes by position in the payload answers 892102 and fails. The same household also shows whether first names are picked up for more than one client, which a single-row case cannot show.

Simply putting a second client into case 8921001 is tempting, but it works against the checks already there. They read get(0) for Lea's name and for the Medicaid amount, so placing another client ahead of Lea could force me to rewrite them, and placing one behind Lea would leave the primary individual first again. A separate case keeps the simple scenario intact and lets the new one be awkward on purpose.

Copying the whole seeding block for the second case is the other obvious route, and I don't want two copies of the payload envelope and the table columns. The seeding and the report call already form one sequence, so I turn that sequence into a private helper, buildReport, which takes the case number and the clients. Each client is an id, a first name, an SSN and an indicator, and the helper writes the converted row and the matching client element from the same values. The ids in the two places therefore cannot drift apart.

For the first case the stored data has to remain what it is today. With 8921001 and the single client 892101, Lea, 501220001, 'Y', the helper inserts the same five column values, and the XML has the same caseNumber, clientID and ssn text followed by the same Medicaid benefit of 75.50. The payload's LDS_SEQUENCE comes from the first client's id, which is 892101 again, and becomes 892102 for the new case. The difference is that the numbers are now bound as parameters instead of written into the SQL, which the sql method already supports through setObject. The deletes use the bound case number too, so each case clears only its own rows before inserting.

I don't know that the report promises an order for its clients, so the new check must not invent one. It first requires exactly two entries in getClientInformation, then compares their first names as a set with Tom and Ida. The size check matters because a set alone would hide an extra entry with a repeated name. If one client were missing, or if Tom's name appeared twice, the test fails; if Ida merely came first, it passes.

Both clients carry the same Medicaid benefit in the payload, and the new test leaves benefits alone. How the amounts of several clients are grouped under getBenefitAmountInformation still has to be checked in the report builder, and I would rather not fix a guessed structure in an assertion. The program and the amount with its trailing zero remain pinned by the single-client case. The new test does require exactly one entry in getPdfInformation, because two clients in one payload should still give one report.

Besides the new scenario, the comment at the top needs mending, since it speaks of one client row and one case. Comparing the names needs HashSet imported. Production code is not touched. If the builder turns out to go by position after all, the new test should fail on the primary individual's id, and that would be a real finding about the report, not a reason to reorder the data.

@@ -1,5 +1,6 @@
 /*
- * Seeds one converted client row and one stored legacy-data XML payload for case 8921001, then
+ * Seeds converted client rows and one stored legacy-data XML payload each for case 8921001 (one
+ * client) and case 8921002 (two clients, the primary individual second), then
  * builds the LDS report through GenerateLDSBO.fetchDetailsForReport. The payloads are first loaded
  * with the collection's findByCaseNumPdf select and then handed to the report builder. The checks
  * cover the primary individual, the client's first name from CV_LCIS_INDV_DETAILS and the benefit
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -40,31 +42,44 @@
         }
     }
 
-    @Test
-    public void theLdsReportReadsTheCasesLegacyData() throws Exception {
+    /**
+     * Stores the given clients as converted rows and, in the same order, in the case's one payload,
+     * then builds the LDS report. Each client is its id, first name, SSN and PI_INDICATOR.
+     */
+    private static LDSReportMainTO buildReport(long caseNum, Object[]... clients) throws Exception {
+        StringBuilder clientXml = new StringBuilder();
         try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
                 .getDataSource(ApplicationConnectionFactory.class).getConnection()) {
             // Both tables are cleared for the case before inserting, so reruns do not leave
             // duplicate rows.
-            sql(con, "DELETE FROM CV_LCIS_INDV_DETAILS WHERE CASE_NUM = 8921001");
-            sql(con, "DELETE FROM IN_LDS_XML_PAYLOAD WHERE CASE_NUM = 8921001");
-            // PI_INDICATOR 'Y' marks client 892101 as the row the report should use for the
-            // primary individual.
-            sql(con, "INSERT INTO CV_LCIS_INDV_DETAILS (CASE_NUM, CLIENT_ID, FIRST_NAME, SSN, PI_INDICATOR) VALUES (8921001, 892101, 'Lea', 501220001, 'Y')");
-            sql(con, "INSERT INTO IN_LDS_XML_PAYLOAD (LDS_SEQUENCE, CASE_NUM, XML) VALUES (892101, 8921001, ?)",
+            sql(con, "DELETE FROM CV_LCIS_INDV_DETAILS WHERE CASE_NUM = ?", caseNum);
+            sql(con, "DELETE FROM IN_LDS_XML_PAYLOAD WHERE CASE_NUM = ?", caseNum);
+            for (Object[] client : clients) {
+                // PI_INDICATOR 'Y' marks the row the report should use for the primary individual.
+                sql(con, "INSERT INTO CV_LCIS_INDV_DETAILS (CASE_NUM, CLIENT_ID, FIRST_NAME, SSN, PI_INDICATOR) VALUES (?, ?, ?, ?, ?)",
+                        caseNum, client[0], client[1], client[2], client[3]);
+                clientXml.append("<client><clientID>" + client[0] + "</clientID><ssn>" + client[2] + "</ssn>"
+                        + "<benefitAmount><program>Medicaid</program><amount>75.50</amount></benefitAmount></client>");
+            }
+            // The first client's id also serves as the payload's sequence.
+            sql(con, "INSERT INTO IN_LDS_XML_PAYLOAD (LDS_SEQUENCE, CASE_NUM, XML) VALUES (?, ?, ?)", clients[0][0], caseNum,
                     "<ns:convertLegacyDataResponse xmlns:ns=\"http://ws.web.legacydata.services.elig.dhs.apps.itd.state.nd.us/\">"
-                    + "<caseNumber>8921001</caseNumber><client><clientID>892101</clientID><ssn>501220001</ssn>"
-                    + "<benefitAmount><program>Medicaid</program><amount>75.50</amount></benefitAmount></client>"
+                    + "<caseNumber>" + caseNum + "</caseNumber>" + clientXml
                     + "</ns:convertLegacyDataResponse>");
         }
         InLdsXmlPayloadCollection coll = new InLdsXmlPayloadCollection();
         // The case number on the collection's cargo is the value the findByCaseNumPdf select uses.
-        coll.getCargo().setCaseNum(8921001L);
+        coll.getCargo().setCaseNum(caseNum);
         InLdsXmlPayloadCargo[] payloads = (InLdsXmlPayloadCargo[]) coll.select("findByCaseNumPdf");
 
         // The first element of the returned list is the report's main object, which holds one
         // report per payload.
-        LDSReportMainTO main = (LDSReportMainTO) new GenerateLDSBO().fetchDetailsForReport(8921001L, Arrays.asList(payloads)).get(0);
+        return (LDSReportMainTO) new GenerateLDSBO().fetchDetailsForReport(caseNum, Arrays.asList(payloads)).get(0);
+    }
+
+    @Test
+    public void theLdsReportReadsTheCasesLegacyData() throws Exception {
+        LDSReportMainTO main = buildReport(8921001L, new Object[] {892101, "Lea", 501220001, "Y"});
 
         assertEquals(1, main.getPdfInformation().size());
         LDSReportTO report = main.getPdfInformation().get(0);
@@ -74,4 +89,20 @@
         // The amount keeps the XML text "75.50" as a string, with its trailing zero.
         assertEquals("75.50", report.getBenefitAmountInformation().get(0).getBenefitAmount().get(0).getAmount());
     }
+
+    @Test
+    public void thePrimaryIndividualIsTheFlaggedClientNotTheFirst() throws Exception {
+        LDSReportMainTO main = buildReport(8921002L,
+                new Object[] {892102, "Tom", 501220002, "N"},
+                new Object[] {892103, "Ida", 501220003, "Y"});
+
+        assertEquals(1, main.getPdfInformation().size());
+        LDSReportTO report = main.getPdfInformation().get(0);
+        assertEquals("892103", report.getPiClientID());
+        // Both clients are named; their order in the report is left open.
+        assertEquals(2, report.getClientInformation().size());
+        assertEquals(new HashSet<>(Arrays.asList("Tom", "Ida")),
+                new HashSet<>(Arrays.asList(report.getClientInformation().get(0).getFirstname(),
+                        report.getClientInformation().get(1).getFirstname())));
+    }
 }
